When the user has no phone number or email that can be edited, the edit screen still asks them to "Select a phone number or email to edit:" and shows nothing underneath. That reads like a broken or half-loaded page, and it offers no next step. In that case the screen should drop the prompt, say plainly that there is nothing to edit, tell the user that a contact has to be added first, and give them a visible control that closes the screen. Users who do have contacts to edit should see exactly what they see today.

The screen body writes the prompt "Select a phone number or email to edit:" without looking at `mfaEditContactOptions`, and then runs a `forEach` that draws one `MFAContactOptionRow` per option. The prompt makes sense only if at least one row follows it, but nothing ties the two together. The comment above the loop already admits the result: an empty list leaves only the prompt text and the two spacers.

For a user in that position the page asks for a choice and offers none. It is impossible to tell whether the account has no contacts, whether the data is still loading or whether something failed. The body of the page also has nothing to tap, because the only interactive elements it draws are the rows. Whether a list can be empty in practice depends on the account data and on what the previous screen allows, which still has to be checked, but this composable accepts an empty list and should handle it sensibly.

The decision belongs where the prompt is written. I branch on `mfaEditContactOptions.isEmpty()` there: an empty list gets its own message, and any other list gets the existing `BodyText` with the same wording. The loop does not need a condition of its own, because `forEach` over an empty list draws nothing. Leaving it outside the branch also keeps the row code and the `startActivity` call untouched.

I considered closing the screen straight away when the list is empty. That would look like a tap that did nothing, and the user would still not learn why. Returning early from the `Column` content is another possibility, but an ordinary `if` and `else` is easier to follow in a composable and leaves the layout structure alone. Showing the message below the present prompt would be the smallest step, yet it would keep the contradictory instruction on the page.

The message goes into a separate composable, `noEditOptionsMessage`, so that `editOptionsScreen` stays readable. It takes an `onGoBack` callback instead of calling `finish()` itself, which means it only draws and reports the tap. `editOptionsScreen` passes `{ finish() }`. `MFAOptionsController` builds the intent for this activity, so closing it probably brings the user back to that screen, which is a reasonable place to land.

The control has to look tappable, and `BodyText` alone looks like any other paragraph. I therefore put the label in a `Box` with a thin grey `border` and a `clickable` modifier. `clickable` comes before `padding` in the modifier chain, so the padded area inside the outline responds to the tap as well as the letters. `Role.Button` lets a screen reader announce the box as a button. A ready-made button from the same UI kit may exist, but I would have to confirm its name and parameters first, whereas these modifiers come from the Compose libraries that the screen already builds on.

Take an empty list as the first example. Today the page shows the prompt and then blank space. With the branch in place, it shows "There is no phone number or email to edit.", then "Add a phone number or email first, then come back here to change it.", and then an outlined "Go back" box that finishes the activity. The select prompt does not appear at all. The spacer after the branch still runs, so there is a little extra white space under the box, which does no harm.

Now take a list with two options. `isEmpty()` is false, so the `else` branch writes the same prompt as today, the same spacer follows, and the loop draws two rows, each with its own spacer. An `Edit` action on either row reaches the same handler as before. A list with a single option takes this path too, since the only boundary is between zero options and one.

The branch is evaluated each time `editOptionsScreen` runs with a list. If a later composition passes a list that has gained an option, the message gives way to the prompt and the row, and I need no extra state for that. The comment above the loop becomes false once the prompt is conditional, so it has to describe the new behaviour. The file header should also mention the message and the extra way of closing the screen.

A Compose UI test should call `editOptionsScreen` with an empty list and assert that both sentences and "Go back" are displayed and that the select prompt is absent. It should then click "Go back" and check that the activity is finishing. A second case with one option should assert that the prompt is present and that neither the message nor "Go back" exists. That pair pins the boundary and guards the page that most users see.

@@ -3,8 +3,9 @@
  * to MFAConfirmAddOrEditOptionController. onCreate inflates the MfaOptionsBinding layout, sets the
  * bar title and fills its compose_view with editOptionsScreen inside MUITheme, using the list from
  * ContactOptionsHelper. Each Edit action starts the next screen with the chosen option's info and
- * the flow type "EDIT". Other row actions are ignored. Key handling and session timeout decide how
- * the screen closes.
+ * the flow type "EDIT". Other row actions are ignored. If the list is empty, a short message and a
+ * "Go back" control take the place of the prompt. That control, key handling and session timeout
+ * decide how the screen closes.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import auth.AuthStateStore
 import com.banking.bankinglibrary.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,12 +66,18 @@
             ) {
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
-                BodyText("Select a phone number or email to edit:")
+                // The prompt asks for a choice, so it is shown only if there is something to
+                // choose from. An empty list gets an explanation and a way out instead.
+                if (mfaEditContactOptions.isEmpty()) {
+                    noEditOptionsMessage(onGoBack = { finish() })
+                } else {
+                    BodyText("Select a phone number or email to edit:")
+                }
 
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
-                // Each option gets one row followed by a spacer. An empty list leaves only the
-                // prompt text and the two spacers above it.
+                // Each option gets one row followed by a spacer. An empty list adds nothing here,
+                // so the message above is then the only content.
                 mfaEditContactOptions.forEach { contactOption ->
                     MFAContactOptionRow(contactOption) { action ->
                         if (action.type == ContactActionType.Edit) {
@@ -89,6 +100,37 @@
 
                     Spacer(modifier = Modifier.height(SpacingTokens.space16))
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Takes the place of the prompt when there is no contact option to edit. It only draws the
+     * message and reports a tap on the "Go back" box through onGoBack. Closing the screen is left
+     * to the caller.
+     */
+    @Composable
+    fun noEditOptionsMessage(onGoBack: () -> Unit) {
+        Column(horizontalAlignment = Alignment.Start) {
+            BodyText("There is no phone number or email to edit.")
+
+            Spacer(modifier = Modifier.height(SpacingTokens.space16))
+
+            BodyText("Add a phone number or email first, then come back here to change it.")
+
+            Spacer(modifier = Modifier.height(SpacingTokens.space16))
+
+            // clickable comes before padding, so the whole outlined area reacts to a tap and not
+            // only the text inside it.
+            Box(
+                modifier = Modifier
+                    .border(1.dp, Color.Gray)
+                    .clickable(role = Role.Button, onClick = onGoBack)
+                    .padding(SpacingTokens.space16),
+                contentAlignment = Alignment.Center
+            ) {
+                BodyText("Go back")
             }
         }
     }
